A short horizontal or vertical row is only treated as full when every child in it scores high. One hidden badge, or one view the app has tagged "ignore_view", therefore denies the row its full score, although neither should matter. Let short rows disregard low-scoring children that are gone or tagged that way, so that row coverage reflects the content the app really shows. Invisible and "invalid_view" children should still count against the row.

Short LinearLayout and RelativeLayout groups, those under 1/8 of the screen height, have a rule of their own: they score 1 when total == count and total is not 0. As the comment above that rule says, this demands that every non-null child scores above 0.8. A child at or below that mark goes through the else branch, where its inner bounds are added to the group's list, and it still weighs in total. So a single child with nothing to show defeats the rule, whatever the reason it shows nothing.

Two of those reasons should not count. A GONE child takes up no space in the layout, so it leaves no hole in the row. A child tagged "ignore_view" has been opted out by the app, and holding it against its siblings is the opposite of ignoring it. INVISIBLE is different, because such a child keeps its space and the row has a real gap there. I also leave "invalid_view" alone: it probably means the view has no valid content, which is a reason to call the row unfilled.

The else branch is the right place to act. Taking the child back out of total there touches only children that scored low, so a gone or ignored child that somehow scores above 0.8 is treated as it is now. Skipping such children before they are scored would be shorter, but it would also drop any bounds they pass up and anything else the recursive call records. Loosening the comparison to allow one miss would be wrong too, since it would forgive a blank image as readily as a hidden badge. The decision itself fits in a small private helper that reads the visibility and the tag.

Take a screen height of 2400 and a LinearLayout 200 high, below the limit of 300, with an icon and a label scoring 1 and a GONE badge scoring 0. Today total is 3 and count is 2, so the rule fails and the group's score is left to the code after it, probably the padded area measurement. With the change total drops to 2, matches count, and the row scores 1. If the badge is INVISIBLE instead, the numbers stay 3 and 2 and the rule still fails. If every child is gone, total ends at 0 and the existing total != 0 test keeps the row from passing as full.

The comment on the rule has to describe the new condition. DefaultCalculatorFactory constructs the calculator from a view and a root view, and nothing here asks it for more; what it may notice is a higher percentage for screens with such rows. Tests should pin down a row with a gone child, one with an "ignore_view" child, the same rows with an invisible or "invalid_view" child still failing the rule, and a row made up only of gone children. It is worth checking that the ignored child in the test is tall enough to score 0, as very short views may be scored by a separate rule.

@@ -129,12 +129,18 @@
                     }
                 } else {
                     bounds.addAll(tmpBounds);
+                    // A low-scoring child that rows disregard is taken back out of the total, so
+                    // it cannot keep the short row below from counting as full.
+                    if (isDisregardedInRow(child)) {
+                        total--;
+                    }
                 }
             }
 
             // Short LinearLayout or RelativeLayout groups, under 1/8 of the screen height, score 1
-            // when every non-null child scored above 0.8. An empty group fails the total != 0
-            // test.
+            // when every non-null child scored above 0.8, not counting low-scoring children that
+            // are gone or tagged "ignore_view". A group with no child left to count fails the
+            // total != 0 test.
             if (viewx.getHeight() < ViewUtils.screenHeight / 8) {
                 if ((vg instanceof LinearLayout || vg instanceof RelativeLayout)) {
                     if (total == count && total != 0) {
@@ -162,6 +168,19 @@
         }
     }
 
+    /**
+     * Tells whether a low-scoring child is disregarded when a short row is checked for being
+     * full. A gone child takes up no space, and an "ignore_view" child is opted out by the app.
+     * An invisible child keeps its space and an "invalid_view" child is marked as having no valid
+     * content, so both still count against the row.
+     */
+    private static boolean isDisregardedInRow(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return true;
+        }
+        return "ignore_view".equals(child.getTag(ViewToken.APM_VIEW_TOKEN));
+    }
+
     @Override
     public CalculatorResult calculate() {
         // Only groups add rectangles to this list; after the root call they are all returned to
